Paging in the clinic dashboard's doctor list is fragile. Once the user scrolls near the end, nothing stops the same next page from being requested again while one is still loading, so rows can be duplicated. Requests also carry on after the loader has run out of doctors. Running the unfiltered query a second time appends a second copy of the list, and after an error the user has no way to try again. The list should load one page at a time, stop when no more doctors come back, and start each query from an empty list. Tapping the error message should repeat the failed request.

Today the fragment wires paging in two places and tracks nothing between them. `onNearEnd` sends any non-negative `pos` straight to `viewModel.loadNextPage(pos)`, after a call to `recyclerView.getLayoutManager().getItemCount()` whose result is thrown away. `showEmptyState` copies the presenter's doctors into `searchAdapter`, starts the loader animation and calls `viewModel.search("")`. Answers come back through `DoctorListObserver`, which, as I know of the program, calls `hideProgress`, appends the delivered list to `doctorAdapter` with `appendData`, and switches `errorText` between visible and invisible.

The first weakness is that nothing in `onNearEnd` remembers that a request is already pending. The adapter probably reports the near end each time a row close to the bottom is bound, and that can happen several times while the user scrolls and the loader is still working. Each report becomes another `loadNextPage` with the same offset, and because the observer appends whatever arrives, each answer adds the same doctors again. The same method also never learns that the list is finished. When the last page has been delivered, the next near-end report asks again, gets nothing, and keeps doing so for as long as the user scrolls.

The second weakness is in `showEmptyState`. The observer only appends, and nothing empties `doctorAdapter` before `viewModel.search("")` runs. If the fragment reaches the empty state twice, the second unfiltered query lists every doctor again under the first copy.

The third weakness is that `errorText` only ever becomes visible or invisible. When a request fails, the user sees the message but has no action to take. The fragment does not know which request failed, so it could not repeat it even if it wanted to.

I want the fragment to hold a small amount of paging state. `pageLoading` is true from the moment a query or page is requested until its answer has been appended and its rows counted. `endReached` becomes true once a request added no rows. `lastRequestedPos` holds the offset of the last page request, or -1 while the first page is the pending one. `countBeforeRequest` holds the row count of `doctorAdapter` when the request was made. Nothing outside the fragment needs these, so they are private fields. The public fields that `DoctorListObserver` reads stay exactly as they are.

The fragment has one signal that an answer has arrived: the observer's call to `hideProgress`. I don't want to change the observer, and the loader's `results` stream is the only thing the fragment subscribes to, so `hideProgress` is where I learn that the pending request is done. I can't decide about the end of the list inside `hideProgress` itself, though. The observer probably appends the rows after calling it, so at that moment the new rows may not be in the adapter yet. I therefore post a check to `recyclerView`. It runs on the main thread after the observer's current work has finished, whichever order the observer uses. The check compares `doctorAdapter.getItemCount()` with `countBeforeRequest`, sets `endReached` when the count did not grow, and only then clears `pageLoading`. Keeping `pageLoading` true until the rows are counted means a near-end report that slips in between cannot start a request and overwrite `countBeforeRequest` early. If two checks were ever posted, the second would find `pageLoading` already false and return.

`hideProgress` is also reached when no request is pending. One case is LiveData re-delivering its last value to a freshly created fragment after a configuration change, because the loader is scoped to the fragment and outlives it. In those cases `pageLoading` is false and nothing is posted, so the animation handling is all that happens. This is also why I don't measure growth from `getItemCount()` alone without the flag: a re-delivered value fills the new, empty adapter, and no request is behind it.

`onNearEnd` becomes a gate. It returns early for a negative `pos`, as it does now, and also while `pageLoading` is set, once `endReached` is set, or when `pos` equals `lastRequestedPos`. Otherwise it calls a helper that records the offset and the current count, sets `pageLoading` and calls `viewModel.loadNextPage(pos)` with the same argument as today. The call whose result was discarded goes away, since it has no effect. I keep page requests without the full-screen animation, because `onNearEnd` never showed it and the user is looking at rows while the next page loads.

The first page gets its own helper, which `showEmptyState` calls after filling `searchAdapter`. It clears `doctorAdapter.items`, drops `selectedDoctor` because the selected row would otherwise point into rows that are gone, and calls `notifyDataSetChanged`. It resets `endReached`, sets `lastRequestedPos` to -1, sets `countBeforeRequest` to 0 and sets `pageLoading`. Then it starts the animation and calls `viewModel.search("")`, keeping the existing comments. Clearing here rather than in the observer keeps the observer's contract unchanged, and it means a retried first page starts from an empty list as well. The `searchAdapter` branch of `showEmptyState` is left as it is.

For the retry, `setupViews` gives `errorText` a click listener. The file uses anonymous classes rather than lambdas, so I use `View.OnClickListener` the same way. The listener ignores taps while a request is pending. Otherwise it hides the message and repeats the last request: the first page if `lastRequestedPos` is below zero, or otherwise `loadNextPage` for the same offset after resetting `endReached`. That reset matters because a failed page request probably appends nothing, so the check will have marked the end even though the list is not finished. The retry is what undoes that. The observer may also show `errorText` for an empty result rather than only for a failure. A tap then simply repeats a harmless query.

Take an example where `doctorAdapter` holds 20 rows and the near end is reported three times with `pos` 20 before the loader answers. Today that means three `loadNextPage(20)` calls, and if each brings back the same 20 doctors the list grows to 80 with three copies of the same page. With the new gate, the first report records a `countBeforeRequest` of 20 and the other two return early. The answer brings the list to 40, the check finds 40 greater than 20, and it leaves `endReached` false. Suppose a later request at `pos` 40 returns nothing. The count stays at 40, `endReached` becomes true, and further reports request nothing until a new query or a retry.

For the second example, suppose `showEmptyState` runs twice and the unfiltered query yields 20 doctors each time. Today the adapter ends with 40 rows, each doctor twice. With the change, the second run first empties the adapter, so it ends with 20 rows.

The header comment describes `showEmptyState` and scrolling, and both change, so it needs to mention the emptied `doctorAdapter`, one request at a time, stopping when a request adds no rows, and the retry by tap. Tests should pin down several things. Repeated `onNearEnd` calls with the same `pos` produce one `loadNextPage` while the answer is pending. A page that adds no rows stops further requests. A tap on `errorText` after an error requests the same offset again. A second `showEmptyState` leaves one copy of each doctor.

@@ -3,8 +3,10 @@
  * activity for that doctor through the presenter and finishes the host activity with RESULT_OK.
  * setupViews must run first: it creates both adapters, makes this fragment the near-end listener
  * and subscribes DoctorListObserver, which appends each loaded page to doctorAdapter and stops the
- * loader animation. showEmptyState copies the presenter's doctors into searchAdapter and starts an
- * unfiltered query, and scrolling near the end asks for more pages.
+ * loader animation. showEmptyState copies the presenter's doctors into searchAdapter, empties
+ * doctorAdapter and starts an unfiltered query. Scrolling near the end asks for the next page, one
+ * request at a time, and stops once a request adds no rows; tapping the error text repeats the last
+ * request.
  */
 package app.clinic.doctors;
 
@@ -37,6 +39,17 @@
     public DoctorAdapter doctorAdapter;
     public DoctorQueryLoader viewModel;
     public TextView errorText;
+
+    // True from the moment a query or page is requested until its rows have been counted after
+    // DoctorListObserver delivered them.
+    private boolean pageLoading;
+    // Set once a request brings no new rows; near-end calls are then ignored until a new query or a
+    // retry starts.
+    private boolean endReached;
+    // Offset passed to the last loadNextPage call, or -1 while the first page is the pending request.
+    private int lastRequestedPos = -1;
+    // Row count of doctorAdapter when the pending request was made, used to tell whether it grew.
+    private int countBeforeRequest;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +73,13 @@
         recyclerView.setAdapter(doctorAdapter);
         errorText = view.findViewById(R.id.error_text_message);
         errorText.setVisibility(View.INVISIBLE);
+        // Tapping the message repeats the request that produced it.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         // The loader is scoped to this fragment, so it outlives configuration changes; observing
         // with the fragment as owner delivers results only while it is at least started, and the
@@ -74,6 +94,25 @@
         // Rewinding to frame zero makes the next playAnimation start from the beginning.
         loader.setProgress(0f);
         loader.setVisibility(View.GONE);
+        if (pageLoading) {
+            // DoctorListObserver may append the delivered rows after this call, so the row count is
+            // checked once the current main-thread work has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkEndReached();
+                }
+            });
+        }
+    }
+
+    private void checkEndReached() {
+        if (!pageLoading) {
+            return;
+        }
+        // A request that added no rows means the loader has nothing further to give for this query.
+        endReached = doctorAdapter.getItemCount() <= countBeforeRequest;
+        pageLoading = false;
     }
 
     @Override
@@ -128,11 +167,19 @@
 
     @Override
     public void onNearEnd(int page, int pos) {
-        // Negative positions are ignored and request nothing.
-        if (pos >= 0) {
-            recyclerView.getLayoutManager().getItemCount();
-            viewModel.loadNextPage(pos);
-        }
+        // Negative positions are ignored and request nothing. Nothing is requested either while a
+        // request is pending, once the list has no more rows to give, or for an offset already asked for.
+        if (pos < 0 || pageLoading || endReached || pos == lastRequestedPos) {
+            return;
+        }
+        requestPage(pos);
+    }
+
+    private void requestPage(int pos) {
+        lastRequestedPos = pos;
+        countBeforeRequest = doctorAdapter.getItemCount();
+        pageLoading = true;
+        viewModel.loadNextPage(pos);
     }
 
     @Override
@@ -150,6 +197,24 @@
             searchAdapter.notifyDataSetChanged();
         }
 
+        startFirstPage();
+    }
+
+    /**
+     * Drops the rows of any earlier query from doctorAdapter and asks the loader for the first page
+     * of the unfiltered list.
+     */
+    private void startFirstPage() {
+        // Results are appended to doctorAdapter, so without this a repeated query would list every
+        // doctor again below the rows already shown.
+        doctorAdapter.items.clear();
+        doctorAdapter.selectedDoctor = null;
+        doctorAdapter.notifyDataSetChanged();
+        endReached = false;
+        lastRequestedPos = -1;
+        countBeforeRequest = 0;
+        pageLoading = true;
+
         // The animation runs until DoctorListObserver calls hideProgress when the unfiltered
         // results arrive.
         loader.setVisibility(View.VISIBLE);
@@ -159,6 +224,20 @@
          */
         viewModel.search("");
     }
+
+    private void retryLastRequest() {
+        if (pageLoading) {
+            return;
+        }
+        errorText.setVisibility(View.INVISIBLE);
+        if (lastRequestedPos < 0) {
+            startFirstPage();
+        } else {
+            // A failed page adds no rows and so marks the end; the retry lifts that mark.
+            endReached = false;
+            requestPage(lastRequestedPos);
+        }
+    }
     @Override
     public void hideEmptyState() {
         // Only starts the animation; it stops at the next results emission.
